When a script's event entry carries fewer strings than its event needs, building the event fails deep inside the constructor switch. The failure is a bare index or null-pointer exception that names neither the event nor what it expected, which makes a malformed script hard to diagnose. The per-event string counts are also kept twice, in two long case lists that must be edited together by hand. The counts should live in one place next to the event names. Building an event with too little data should fail at once, with a message naming the event, how many strings it needs and how many it got.

Events are identified by their position in NAMES. Two static methods depend on that numbering. categoryOf answers how many strings an event takes from the parsed data: 1, 2, or 0 for plain events. create picks a condition subclass and pulls exactly that many strings out of the data Vector with elementAt. Both answer the same question, one as a return value and one as a choice of branch, and both do it with a switch over the same 44 numbers.

That duplication is the awkward part. The comment in categoryOf says outright that its switch "must change together with create's", and the NAMES comment warns that inserting a name renumbers everything after it. Anyone adding an event has to touch NAMES, then categoryOf, then create, and keep all three in step with nothing to check them.

The second weakness is in create. Its comment admits that "a shorter vector makes elementAt throw". For TEXT (27) with a one-element vector, the branch reads elementAt(0) and then elementAt(1), and the second call throws ArrayIndexOutOfBoundsException. The exception mentions an index but not the event. With a null vector and any event that needs strings, the result is a NullPointerException. A script author or maintainer gets no sign of which entry was malformed or what it lacked.

My plan is to move the counts into one int table, ARG_COUNTS, placed right after NAMES and written in the same rows so the two line up by eye. categoryOf then becomes a bounds check plus a table lookup. create asks categoryOf for the needed count before its switch and throws an IllegalArgumentException with a clear message when the data holds fewer strings. That gives one source of truth for the counts and a check that uses it.

The code suggests another option: leave categoryOf's switch alone and put a size check inside each branch of create. That would add a check per branch and keep the duplication, so it is worse on both counts. A further option is to derive categoryOf from create somehow, but create builds objects and cannot be asked for a count without building one. A data table is the natural shape for a fact that is just a number per position.

Filling in the table needs care, because the current case lists are the behaviour that must survive. The value 1 belongs to 11, to 18 through 25, to 31, and to 33 through 60. The value 2 belongs to 17, to 27 through 30, and to 32. Everything else is 0. I checked this against create's branches. PatternCondition covers 11, 18–21, 31, 33, 34 and 36. ListCondition covers 22–25. The null-first FlaggedListCondition covers 37–58. ChannelModeCondition covers 35, 59 and 60. Each of those reads one string. StringCondition (17) and the two-string FlaggedListCondition (27–30, 32) read two. DNS at 26 falls through to the plain default, like 0–10 and 12–16. So the two switches agree today, and the table reproduces them exactly.

Row by row, following the NAMES layout: the first two rows are all zero. The third row has LOGON as its only 1. The fourth row is USERMODE 0, RAW 2, then four 1s. The fifth row is four 1s, DNS 0, TEXT 2. The sixth row is 2, 2, 2, DCCCHAT 1, CTCP 2, CTCPREPLY 1. The last three rows are all 1s. The rows hold 5, 5, 6, 6, 6, 6, 10, 10 and 7 entries, 61 in total, which matches NAMES.

Out-of-range numbers need attention. Today categoryOf returns 0 for anything not in a case, including -1 and 61. The new lookup guards with command < 0 || command >= ARG_COUNTS.length and returns 0, so those inputs still give 0. ScriptFile calls categoryOf only after indexOfCommand has returned something other than -1, and it uses the result as its parameter count. Every value it receives stays the same.

In create, the check computes needed from categoryOf(index) and given as 0 for null data, otherwise data.size(). It throws only when given < needed. Plain events have needed equal to 0, so they accept any data, null included, as they do now, since the default branch never touches data. Extra elements beyond the needed count are still ignored, as the branches only read the leading ones. A vector of the right length with a non-String element still fails with a ClassCastException as before. The type is outside what this check is about, and I leave it alone.

Two examples. TEXT (27) with a vector holding one string currently throws ArrayIndexOutOfBoundsException from elementAt(1). Afterwards it throws IllegalArgumentException with "event TEXT needs 2 strings, got 1". JOIN (51) with an empty vector fails at elementAt(0) today. Afterwards the message reads "event JOIN needs 1 string, got 0", because the wording switches to the singular when needed is 1. LOAD (0) with null data builds a plain CommandEvent both before and after. TEXT with two strings builds the same FlaggedListCondition as before.

The exception type changes for short data, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That is the visible difference the task asks for. ScriptFile very probably collects pcount strings before calling create, so well-formed scripts never reach the check and nothing they do changes. If some caller catches the old exception types specifically, that still needs checking, but a short vector there was a bug already.

Several comments become false and need rewriting. The file header says categoryOf reports how many strings create reads. It should now say the counts come from a per-event table that categoryOf returns and create enforces. The NAMES javadoc should add that a new name needs a matching entry in the count table. The categoryOf comment loses its "must change together" warning and explains the lookup and the 0 for out-of-range numbers. The create comment loses the "makes elementAt throw" clause and gains a note on the up-front rejection. It keeps the remark about BAN through TOPICTIME passing null first. create's switch still has to pick subclasses per number, so the table does not remove that coupling entirely. It does turn the count half of it into data that the check uses, and a mismatch shows up as a clear error.

I make ARG_COUNTS private, so nothing outside can change it and categoryOf stays the public way to read it. I add no static length assertion against NAMES. A table shorter than NAMES would only make the trailing events report 0 through the bounds check, and the NAMES comment now tells the next editor about the table.

A test should compare categoryOf for every index from -1 through NAMES.length against the old case lists, especially 11, 17, 26, 27, 32, 35 and 60. It should check that create rejects TEXT with one string and JOIN with none, and that the message contains the event name and both counts. It should also confirm that LOAD with null data and TEXT with two strings still build, and build the same subclasses as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a script's event entry into an event object and runs it for incoming messages. Event
  * numbers are positions in NAMES. create uses the number to choose a condition subclass and reads
- * that subclass's strings from the parsed data, and categoryOf reports, for the same numbers, how
- * many strings create reads. matches2 filters by phase and by level entry, then handle records the
+ * that subclass's strings from the parsed data. How many strings each event takes is kept once, in
+ * a table beside NAMES: categoryOf reports it, and create refuses data holding fewer, naming the
+ * event and both counts. matches2 filters by phase and by level entry, then handle records the
  * event number on the message and runs the body.
  */
 package app.filter.level;
@@ -19,7 +20,7 @@
 
 /**
  * Position is the event number used by create, categoryOf and IrcMessage.numeric, so inserting a
- * name renumbers all that follow; RAW is 17 and TEXT is 27.
+ * name renumbers all that follow and needs a matching entry in ARG_COUNTS; RAW is 17 and TEXT is 27.
  */
 public static final String[] NAMES =
 	{
@@ -34,6 +35,23 @@
 	"INVITE", "KICK", "NICK", "TOPIC", "TOPICTIME", "OPEN", "CLOSE"
 	};
 
+/**
+ * Number of strings create reads from the parsed data for each event number, laid out in the same
+ * rows as NAMES; categoryOf returns these values and create rejects data holding fewer.
+ */
+private static final int[] ARG_COUNTS =
+	{
+	0, 0, 0, 0, 0,
+	0, 0, 0, 0, 0,
+	0, 1, 0, 0, 0, 0,
+	0, 2, 1, 1, 1, 1,
+	1, 1, 1, 1, 0, 2,
+	2, 2, 2, 1, 2, 1,
+	1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+	1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+	1, 1, 1, 1, 1, 1, 1
+	};
+
 
 public CommandEvent(ScriptEngine engine, ScriptFile script, int index, String prefix, int line, LevelSpec entry)
 	{
@@ -78,23 +96,75 @@
 public static int categoryOf(int command)
 	{
 	// Returns 1 for exactly the numbers create builds from one string, 2 for those built from two,
-	// and 0 for plain events, so this switch must change together with create's.
-	switch (command)
+	// and 0 for plain events. The count comes from ARG_COUNTS, the same table create checks data
+	// against; numbers outside NAMES are treated as plain events.
+	if (command < 0 || command >= ARG_COUNTS.length) return 0;
+	return ARG_COUNTS[command];
+	}
+
+/* create command event */
+public static CommandEvent create(ScriptEngine engine, ScriptFile script, int index, String prefix, int line, LevelSpec entry, Vector data, String[] contexts)
+	{
+	CommandEvent event;
+
+	// Data shorter than categoryOf reports is rejected up front with the event name and the
+	// counts, rather than failing inside a branch. Events that read no strings accept any data,
+	// null included.
+	int needed = categoryOf(index);
+	int given = data == null ? 0 : data.size();
+	if (given < needed)
+		throw new IllegalArgumentException("event " + nameOf(index) + " needs " + needed
+			+ (needed == 1 ? " string" : " strings") + ", got " + given);
+
+	// Each branch reads only as many elements of data as it needs. For BAN through TOPICTIME the
+	// single string goes in as the second argument, with null as the first.
+	switch (index)
 		{
 		case 11:
 		case 18:
 		case 19:
 		case 20:
 		case 21:
+		case 31:
+		case 33:
+		case 34:
+		case 36:
+			{
+			String s1 = (String)data.elementAt(0);
+			event = new PatternCondition(engine, script, index, prefix, line, entry, s1);
+			}
+			break;
+
+		case 17:
+			{
+			String s1 = (String)data.elementAt(0);
+			String s2 = (String)data.elementAt(1);
+			event = new StringCondition(engine, script, index, prefix, line, entry, s1, s2);
+			}
+			break;
+
+		case 27:
+		case 28:
+		case 29:
+		case 30:
+		case 32:
+			{
+			String s1 = (String)data.elementAt(0);
+			String s2 = (String)data.elementAt(1);
+			event = new FlaggedListCondition(engine, script, index, prefix, line, entry, s1, s2);
+			}
+			break;
+
 		case 22:
 		case 23:
 		case 24:
 		case 25:
-		case 31:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
+			{
+			String s1 = (String)data.elementAt(0);
+			event = new ListCondition(engine, script, index, prefix, line, entry, s1);
+			}
+			break;
+
 		case 37:
 		case 38:
 		case 39:
@@ -117,99 +187,6 @@
 		case 56:
 		case 57:
 		case 58:
-		case 59:
-		case 60:
-			return 1;
-
-		case 17:
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 32:
-			return 2;
-		}
-
-	return 0;
-	}
-
-/* create command event */
-public static CommandEvent create(ScriptEngine engine, ScriptFile script, int index, String prefix, int line, LevelSpec entry, Vector data, String[] contexts)
-	{
-	CommandEvent event;
-
-	// Each branch reads only as many elements of data as it needs, so a shorter vector makes
-	// elementAt throw. For BAN through TOPICTIME the single string goes in as the second argument,
-	// with null as the first.
-	switch (index)
-		{
-		case 11:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 31:
-		case 33:
-		case 34:
-		case 36:
-			{
-			String s1 = (String)data.elementAt(0);
-			event = new PatternCondition(engine, script, index, prefix, line, entry, s1);
-			}
-			break;
-
-		case 17:
-			{
-			String s1 = (String)data.elementAt(0);
-			String s2 = (String)data.elementAt(1);
-			event = new StringCondition(engine, script, index, prefix, line, entry, s1, s2);
-			}
-			break;
-
-		case 27:
-		case 28:
-		case 29:
-		case 30:
-		case 32:
-			{
-			String s1 = (String)data.elementAt(0);
-			String s2 = (String)data.elementAt(1);
-			event = new FlaggedListCondition(engine, script, index, prefix, line, entry, s1, s2);
-			}
-			break;
-
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-			{
-			String s1 = (String)data.elementAt(0);
-			event = new ListCondition(engine, script, index, prefix, line, entry, s1);
-			}
-			break;
-
-		case 37:
-		case 38:
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		case 46:
-		case 47:
-		case 48:
-		case 49:
-		case 50:
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
-		case 56:
-		case 57:
-		case 58:
 			{
 			String s1 = (String)data.elementAt(0);
 			event = new FlaggedListCondition(engine, script, index, prefix, line, entry, null, s1);
